In the controlled-sales zone list only the small button on each entry reacts to taps. Tapping the picture or the name does nothing, though users will expect the whole entry to open. The list should optionally let the screen react to a tap anywhere on an entry and learn which entry it was. Screens that don't ask for this should behave exactly as they do now.

Today onBindViewHolder sets text and image and wires exactly one thing: holder.button gets a click listener that forwards the bound item's url, name and ads to mOnItemClickLienerBut. The row itself, meaning holder.itemView with its image and name, has no listener. The header comment says as much: only the button is wired. A tap on the picture therefore falls through and nothing happens. On a shop list that is the most common gesture, so the gap is in this adapter's own job.

I want a second, optional listener for the whole row, kept separate from the button listener. The row listener receives the bound GoodsBean, not the three strings, so a screen can read any field it needs. Reusing OnItemClickLienerBut for rows was an option, but then the button and the row could not be told apart, and any new field would mean changing the interface the activity already implements. The activity only calls setOnItemClickLienerBut and setList, so a new setter and a new interface leave its code compiling and working as it does now.

The item is captured per bind, the same way the button lambda captures it. The listener field is read at tap time, matching the existing pattern. One catch is that Android's View.setOnClickListener makes the view clickable even when the lambda does nothing. Rows would then swallow taps and could show press feedback for screens that never asked for row clicks. So after attaching the listener I set holder.itemView clickable only when a row listener is present. Because that flag is fixed at bind time, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. The button is a child view with its own listener. Touch dispatch delivers a tap on it to the button first, so its behaviour and its url/name/ads arguments stay as they are.

Example: an entry named "A" with url "u" and ads "x". Today a tap on its image does nothing, and a tap on its button calls onItemClickLiener("u", "A", "x"). With a row listener set, a tap on the image calls onItemClickRow with the bean whose getName() is "A", and the button still calls onItemClickLiener("u", "A", "x"). With no row listener, itemView.isClickable() is false and a tap on the image does nothing, as before. The header comment has to be mended, since "only the button is wired" stops being true.

A test should check that a row tap with no row listener set does nothing and leaves the row unclickable. It should check that a row listener set after binding receives the bound bean once rows rebind. It should also check that a button tap still goes only to the button listener and does not also fire the row listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the controlled-sales zone entries, each with an image, a name and a button. setList
- * replaces the shown list with the caller's and redraws all rows. Only the button is wired: it
- * hands the entry's url, name and ads to the listener, which is read at tap time.
+ * replaces the shown list with the caller's and redraws all rows. The button hands the entry's
+ * url, name and ads to its listener; a tap elsewhere on the row hands the entry itself to an
+ * optional row listener. Both listeners are read at tap time; without a row listener the row
+ * stays unclickable.
  */
 package com.fensavo.shop.adapter;
 
@@ -29,6 +31,7 @@
     private final Context mContext;
     private List<KXZQBean.DataBean.GoodsBean> items;
     private OnItemClickLienerBut mOnItemClickLienerBut;
+    private OnItemClickLienerRow mOnItemClickLienerRow;
 
     public RVKXZQAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +61,13 @@
                 mOnItemClickLienerBut.onItemClickLiener(item.getUrl(), item.getName(), item.getAds());
             }
         });
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickLienerRow != null) {
+                mOnItemClickLienerRow.onItemClickRow(item);
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert unless a row listener is set.
+        holder.itemView.setClickable(mOnItemClickLienerRow != null);
     }
 
     @Override
@@ -86,4 +96,14 @@
     public interface OnItemClickLienerBut {
         void onItemClickLiener(String url, String name, String ads);
     }
+
+    public void setOnItemClickLienerRow(OnItemClickLienerRow onItemClickLienerRow) {
+        this.mOnItemClickLienerRow = onItemClickLienerRow;
+        // Rebind so rows already shown pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickLienerRow {
+        void onItemClickRow(KXZQBean.DataBean.GoodsBean item);
+    }
 }
